On the checkout address, payment confirmation and shopping cart screens, the shared consumer can reveal the progress container but cannot put it away again. Each screen therefore needs its own code to end a loading state that the consumer started. It should be possible to ask for a consumer that hides the progress container on those same three kinds. Asking for this with a kind that has no progress container should fail straight away with an IllegalArgumentException, not quietly run something else. Consumers created the way they are today must keep behaving exactly as they do now.

Kinds 13, 14 and 15 each reach into a checkout screen's binding and call setVisibility(View.VISIBLE) on its progressContainer. The constant is written into each case, and the comment above them says that nothing in this consumer hides the container again. So the class covers the start of a loading state and leaves the end of it to someone else. The emitted value is ignored in all three cases, which means the only thing missing is a way to say which visibility is wanted.

The need follows from how the consumer is used. CheckoutAddressFragment builds one with kind 13 and PaymentConfirmationFragment builds one with kind 14, both passing themselves as the target. If either wants to finish the loading state in the same stream, it has to write a separate callback that repeats the binding path this class already knows. Those paths differ, going through progressBarLayout, includedLayout and headerBinding, so keeping both halves in one place is worth a small option.

My first thought is to add three more kinds for hiding. The switch argues against it: every kind other than 0 to 15 falls into the default branch and treats the target as a StoreListCallback. Any new number I claim would take a value that currently means "stores loaded", and I would have to check the whole program to know that nobody passes it. It would also repeat the three binding paths. Keeping the kinds as they are and varying only the visibility avoids both problems.

I also consider deciding from the emitted value, for example hiding when a Boolean false arrives. That would alter what existing streams get, because today any emission at all shows the container, false included. The direction should be fixed when the consumer is created, as the kind and target already are. I therefore store a progressVisibility field, and the three cases pass it to setVisibility.

The existing two-argument constructor keeps its signature and hands View.VISIBLE to a private three-argument one. Every current caller, including the Kotlin one that creates kind 6, compiles unchanged and gets the same behaviour. For the hiding variant I prefer a named static method, hidingProgress, over a public constructor with an extra int or boolean. A bare third argument next to the numeric kind would be hard to read at the call site, and a raw int would also let callers pass something that is not a visibility.

Take kind 14 with a payment confirmation screen as the target. Under the present lines, new FragmentConsumer(fragment, 14) sets the container to VISIBLE when a value arrives, whatever that value is, and there is no way to build one that does the opposite. Under the new lines that same expression still sets VISIBLE, while FragmentConsumer.hidingProgress(fragment, 14) sets GONE on the same container when its value arrives. Emitting to the first and then to the second leaves the container gone.

The method has to deal with kinds that have no progress container. Without a check, hidingProgress(fragment, 8) would build a consumer that reloads ideas and never touches a progress view, which is a confusing way to find a typo. I make it throw IllegalArgumentException at creation, with the kind in the message, so this call fails with "Kind 8 has no progress container to hide". The range test sits in a small isProgressKind helper that accepts 13 to 15 inclusive, so 12 and 16 are both refused. The public constructor gets no such check, since it accepts any kind today and must go on doing so.

I choose GONE over INVISIBLE because a finished loading state should not keep occupying layout space. Most likely the containers start out gone in their layouts as well, but that still has to be checked, because a screen that reserves room for its indicator would shift slightly. A mismatched target behaves as before: the cast happens when a value arrives, so hidingProgress does not validate the target, only the kind.

Because these cases never look at the value, a hiding consumer can sit in doOnNext, doOnSuccess or doOnError alike; a Throwable is ignored just like any other item. It does not fit where RxJava expects an Action, such as doFinally, and I leave that alone because this class is a Consumer. A stream that completes empty would not trigger it either, so a screen using it has to choose a slot that really fires. The three comments that speak of showing progress, or of nothing hiding it, need to match the new behaviour.

Tests should pin down both directions for each of kinds 13, 14 and 15: the public constructor leads to VISIBLE and hidingProgress leads to GONE on the same container. Another should confirm that 12 and 16 are rejected at creation, before any value is emitted, since those are the neighbours of the accepted range. A last one can check that a Throwable passed to a hiding consumer still hides the container, which fixes the promise that the value does not matter.

@@ -3,8 +3,8 @@
  * construction, against a target whose type must match that kind. The emitted value is cast per
  * case to a Long, Integer, String, list, search model or idea name, or it is ignored. Branches
  * call a handler on the target, push a new fragment, build views from lists of colour families, or
- * show a progress container. MyIdeaSaveConsumer uses kind 8 to reload ideas once products are
- * saved.
+ * show or hide a progress container. MyIdeaSaveConsumer uses kind 8 to reload ideas once products
+ * are saved.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -53,7 +53,8 @@
 
 /**
  * This Consumer is a common consumer for general operations. ( ex: show progress indicator ). The kind selects the
- * operation that is run on the target.
+ * operation that is run on the target. The kinds that show a progress container can also be set up to hide it, see
+ * {@link #hidingProgress(Object, int)}.
  */
 public final class FragmentConsumer implements Consumer {
 
@@ -64,9 +65,35 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Visibility that kinds 13 to 15 give to the progress container. The other kinds never read it.
+     */
+    private final int progressVisibility;
+
     public FragmentConsumer(final Object target, final int kind) {
+        this(target, kind, View.VISIBLE);
+    }
+
+    private FragmentConsumer(final Object target, final int kind, final int progressVisibility) {
         this.kind = kind;
         this.target = target;
+        this.progressVisibility = progressVisibility;
+    }
+
+    /**
+     * Creates a consumer that hides the progress container which the same kind shows when it is
+     * built with the public constructor. The emitted value is ignored, so it can be an item or an
+     * error.
+     *
+     * @param target the checkout screen that matches the kind
+     * @param kind   one of the progress kinds, 13 to 15
+     * @throws IllegalArgumentException if the kind has no progress container
+     */
+    public static FragmentConsumer hidingProgress(final Object target, final int kind) {
+        if (!isProgressKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no progress container to hide");
+        }
+        return new FragmentConsumer(target, kind, View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -240,16 +267,17 @@
                 }
                 break;
             }
-            // Kinds 13 to 15 ignore the emitted value and only show each checkout screen's
-            // progress container; nothing in this consumer hides it again.
+            // Kinds 13 to 15 ignore the emitted value and only set the visibility of each checkout
+            // screen's progress container: shown by default, hidden for a consumer that comes from
+            // hidingProgress.
             case 13:
-                ((CheckoutAddressFragment) target).binding.progressBarLayout.progressContainer.setVisibility(View.VISIBLE);
+                ((CheckoutAddressFragment) target).binding.progressBarLayout.progressContainer.setVisibility(progressVisibility);
                 break;
             case 14:
-                ((PaymentConfirmationFragment) target).binding.includedLayout.progressContainer.setVisibility(View.VISIBLE);
+                ((PaymentConfirmationFragment) target).binding.includedLayout.progressContainer.setVisibility(progressVisibility);
                 break;
             case 15:
-                ((ShoppingCartFragment) target).binding.headerBinding.progressContainer.setVisibility(View.VISIBLE);
+                ((ShoppingCartFragment) target).binding.headerBinding.progressContainer.setVisibility(progressVisibility);
                 break;
             // Any kind other than 0 to 15, including negative ones, treats the target as a store
             // list callback and hands it the emitted list.
@@ -258,4 +286,12 @@
         }
     }
 
+    /**
+     * Tells whether the kind works on a progress container. Keep the range in step with the cases
+     * in accept that use progressVisibility.
+     */
+    private static boolean isProgressKind(final int kind) {
+        return kind >= 13 && kind <= 15;
+    }
+
 }
